Leaving the sura list while files are downloading, even for a moment, stops every running download. When the user comes back, the list is reloaded, but nothing starts again, so each sura has to be found and tapped once more. This is tedious when several were under way.

Downloads cut off only because the screen was left should carry on when the user returns, with a short message in the app language saying how many are resuming. Suras the user stopped, and suras already complete, must stay as they are. Returning must not ask for permission again.

When the fragment is paused, it goes through downloadManagerList, stops each manager and clears its callback and context. As the header comment says, it also marks the suras as stopped and empties the list. That is sensible on its own, since a paused fragment should not keep receiving callbacks. The trouble is that nothing records which suras were in the middle of a download. Once the loop ends, a sura interrupted by the pause looks exactly like one the user stopped on purpose.

The return path does not help either. resetData asks DataRepository to refresh and hands the fresh list to the adapter, and that is all its callback does. The only way to get a manager going is download, which answers a tap. So the need has two halves: remember the interrupted suras at pause time, and act on that memory once the refreshed list has arrived.

The remembering has to happen at the top of the loop, before stopDowload is called. After that point the sura is marked as stopped, and the manager may well change the model itself, so the flags no longer say who ended the download. I read the manager's downlodingSuraModel first and keep it only if isDownloading is set, isStopEncountered is not set and isDownloadComplete() is false. I leave the rest of the loop alone, including its own handling of the model.

The three conditions each exclude something real. A manager stays in the list after its work ends, so a finished sura can still have one here, and so can a failed one. A sura the user stopped carries isStopEncountered, because stopDownload sets exactly that flag. I rely on the manager maintaining isDownloading while it works, which is probably so but deserves a check in FileDownloadManager.

An obvious alternative is not to stop the downloads in onPause at all. That would leave managers holding a context and an interface belonging to a screen that may be going away, which the present loop takes care to prevent, and doing it properly means moving downloads out of the fragment altogether. Another is to keep the stopped managers and restart them, but their context and mInterface have been cleared. A fresh manager per download is already how the code works, so I stay with that.

For restarting, I prefer the refresh callback to the body of onResume. The refresh may finish later, and it may replace the models, so starting from the remembered objects could leave a download updating a model that no longer backs any row. After the adapter has its new list I look up each remembered sura in DataRepository.suraList by title and start the current model. Matching on title avoids depending on how SuraModel defines equality. Completed suras are filtered out again here, in case the last file landed in between.

The same callback also runs when TabbarFragment calls refreshData, and it could run after the user has left again. Checking isResumed covers both: if the fragment is not resumed, nothing starts and the remembered suras wait for the next visit. When they do start, the memory is cleared first, so a second refresh in the same visit finds nothing to do. The pause loop never empties the memory, so a quick leave before the refresh completes does not lose it.

Calling download for each remembered sura would be the shortest route, but it goes through DialogHelper.requestPermission. These suras were already being downloaded, so the permission question has been answered, and a prompt that pauses the fragment in the middle of resuming is the last thing I want. I therefore move the body of the permission callback into startDownload, which both paths share. A tap still asks for permission first, then clears the stop flag, creates the manager, starts it and records it in the same order as today.

Take one sura with isDownloading true, isStopEncountered false and files still missing when the user switches away. Today its manager is stopped and discarded, the return only refreshes the adapter, and downloadManagerList stays empty until a tap. With the new lines, interruptedSuras holds that sura, the refresh callback finds it by title, the message reads "Resuming sura downloads: 1", and one new manager is started and recorded. Now add a second sura the user had stopped before leaving. Its isStopEncountered is already true, so it is never remembered, the count stays at 1 and it remains stopped.

The user can also act between returning and the end of the refresh. If they tap download on a remembered sura, startDownload drops it from the memory, so it does not get a second manager. If they stop one, stopDownload drops it too, since a stop from the user should win over an automatic restart. Two managers for the same sura also lead to a single remembered entry, because the title is forgotten before it is added.

I show the message before starting the managers rather than after. If the device is offline, a manager will probably report that straight away, and the user should end up seeing that problem instead of a cheerful note covering it. In that case the suras are not remembered further and need a tap, which seems right for a download that had its chance and failed. The wording follows LanguageManager, with a Bangla text and an English one. The memory lives only in the fragment instance, so it does not outlast the process, and I am not adding any stored state for it.

A test should pin down that an active sura is started once after pause and resume, that a stopped or complete one is not, that no permission request is made on return, and that a refresh finishing while paused starts nothing but keeps the sura for later. A fast pause and resume deserves a manual look as well: the stop flag is cleared on a model whose old manager was only just told to stop, so I want to confirm that stopDowload really ends its work without needing that flag.

@@ -4,7 +4,8 @@
  * stopDownload. Each download gets its own FileDownloadManager, kept in downloadManagerList, and
  * that manager's started, progress, completed and failed callbacks redraw the matching row.
  * onResume reloads the list from DataRepository, and onPause stops and detaches every manager,
- * marks their suras as stopped and empties the manager list.
+ * marks their suras as stopped and empties the manager list. Suras cut off that way are kept in
+ * interruptedSuras and started again once the list has been reloaded after a resume.
  */
 package com.lordatix.hifzquran.fragments.tabbar.sura
 
@@ -44,6 +45,11 @@
      * clears the whole list.
      */
     private var downloadManagerList = ArrayList<FileDownloadManager>()
+    /**
+     * Suras whose download was cut off by onPause and not by the user. They wait here until the
+     * list has been refreshed while the fragment is resumed.
+     */
+    private var interruptedSuras = ArrayList<SuraModel>()
 
 
     override fun onCreateView(
@@ -74,6 +80,13 @@
         // Clears each manager's callback and context references after stopping it, so the paused
         // fragment is no longer attached to it.
         for(manager in downloadManagerList){
+            // Read before the sura is marked as stopped below, because afterwards this stop could
+            // not be told apart from one the user asked for.
+            val activeSura=manager.downlodingSuraModel
+            if(activeSura!=null && isStillDownloading(activeSura)){
+                forgetInterrupted(activeSura)
+                interruptedSuras.add(activeSura)
+            }
             manager.stopDowload()
             manager.mInterface = null
             manager.context = null
@@ -122,8 +135,46 @@
         // The adapter only receives the new list once the refresh callback runs.
         DataRepository.refreshSuraList(context) {
             mAdapter?.resetData(DataRepository.suraList)
-        }
-    }
+            resumeInterruptedDownloads()
+        }
+    }
+
+    /**
+     * Starts the downloads again that onPause cut off, and tells the user how many there are. If
+     * the fragment is not resumed, they are kept for the next visit.
+     */
+    private fun resumeInterruptedDownloads(){
+        if(!isResumed || interruptedSuras.isEmpty()){
+            return
+        }
+        // The refresh may have replaced the models, so the current ones are looked up by title.
+        val surasToResume=DataRepository.suraList.filter { sura ->
+            interruptedSuras.any { it.title == sura.title } && !sura.isDownloadComplete()
+        }
+        interruptedSuras.clear()
+        if(surasToResume.isEmpty()){
+            return
+        }
+
+        val resumeMsg=if(LanguageManager.language == LanguageManager.AppLanguage.bangla) {
+            "${surasToResume.size}\u099f\u09bf \u09b8\u09c2\u09b0\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0986\u09ac\u09be\u09b0 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09df\u09c7\u099b\u09c7"
+        }else{
+            "Resuming sura downloads: ${surasToResume.size}"
+        }
+        // Shown before the managers start, so it does not cover a message one of them causes.
+        DialogHelper.showSnackBar(mainLL,resumeMsg,true)
+        for(sura in surasToResume){
+            startDownload(sura)
+        }
+    }
+
+    private fun isStillDownloading(model: SuraModel) =
+        model.isDownloading && !model.isStopEncountered && !model.isDownloadComplete()
+
+    private fun forgetInterrupted(model: SuraModel){
+        interruptedSuras.removeAll { it.title == model.title }
+    }
+
     /**
      * Replaces the shown rows with the given subset. After this, callbacks resolve row indexes
      * against this list whenever its size matches the adapter's list.
@@ -139,18 +190,28 @@
 
     override fun download(model: SuraModel) {
         Log.e("SURA_FRAGMENT","download ${model.title}")
-        // The manager is created and recorded only inside the permission callback, and the stop
-        // flag is cleared before the download begins.
+        // A download the user asks for starts only inside the permission callback.
         DialogHelper.requestPermission(this){
-            model.isStopEncountered=false
-            val manager = FileDownloadManager(context,this@SuraListFragment)
-            manager.dowloadSura(model)
-            downloadManagerList.add(manager)
-        }
+            startDownload(model)
+        }
+    }
+
+    /**
+     * Creates, starts and records a manager for the sura. Permission must have been granted before,
+     * and the stop flag is cleared before the download begins.
+     */
+    private fun startDownload(model: SuraModel){
+        forgetInterrupted(model)
+        model.isStopEncountered=false
+        val manager = FileDownloadManager(context,this@SuraListFragment)
+        manager.dowloadSura(model)
+        downloadManagerList.add(manager)
     }
 
     override fun stopDownload(model: SuraModel) {
-        // Only the flag is set here and the row redrawn; no manager is stopped from this method.
+        // The flag is set here and the row redrawn; no manager is stopped from this method. The sura
+        // is also dropped from the interrupted ones, so that it is not started again on its own.
+        forgetInterrupted(model)
         model.isStopEncountered=true
             //--MEANS_SEARCH_MODE
             val availabeSuralist=if(mAdapter?.modelList?.size==filteredList.size){
